Code that works with an object's properties cannot find out whether the object carries any property nodes at all. The properties XML may yield no node list, but the class deals with that case internally and never reports it. A caller gets a property map or a properties object either way and has to guess what an empty one means.

Let callers ask whether an object has property nodes, and how many, with the same object store name and refresh choice they already pass when reading properties. Existing calls must behave as they do now.

When the helper is missing or a refresh is requested, the initialization fetches a node list from the properties XML, builds the helper from it and then checks the list for null. That null check is the only place where the class learns whether there was anything to read. The result decides whether the property map is loaded at that moment and is then forgotten, because the list is a local variable and only the helper survives.

So the information exists at the right time but never gets out. Someone holding one of these objects can ask for a special property map or the properties, but the initialization returns void and gives no sign that the XML had nothing in it. I want to keep that one fact and expose it, leaving the existing accessors alone.

I will store a number rather than a flag. The standard NodeList already offers getLength, a count answers both questions, and the yes-or-no form is just a comparison with zero. Keeping the whole node list in a field would also work, but it would hold on to the DOM and let later changes to the document alter the answer. A plain int describes what the helper was built from. Another route is to fetch and parse the XML again on every question, but that repeats work and could disagree with the helper in use.

There are two kinds of emptiness. A null list means the map is not loaded during initialization; a list of length zero is not null, so the map is loaded as it is today. Both should report a count of 0, yet I must not merge the two branches, since that would change when the map gets loaded. The present comment says the map is skipped when there are no property nodes, which is loose wording once a count of nodes exists. I will reword it to speak of a missing node list, which is what the condition really tests.

Order matters for failures. I set the count to 0 right after the helper is assigned, and to the list's length at the top of the non-null branch, before the map is loaded. If fetching the XML or building the helper throws during a refresh, the old helper and old count both stay, so they still belong together. If loading the map throws, the new helper is already in place and so is its count.

Take an object whose XML yields three nodes. Today the initialization builds the helper, loads the map and the number three is lost; afterwards the count query returns 3 and the yes-or-no query returns true. For an object whose XML yields a null list, the helper is still built and the map is still not loaded there, but the queries now return 0 and false. Asking again with refresh false returns the stored number without rebuilding anything.

Both queries go through the same initialization as the other accessors, so they take the object store name and the refresh flag. This has a consequence worth documenting: a first query builds the helper for the store it is given, and a later call without refresh reuses that helper. Callers should pass the store they mean to read from. The data provider already initializes with refresh true and then reads with refresh false, so a query with false fits between those steps without disturbing them. A query with true rebuilds the helper, just as the other accessors do.

Tests should use a small subclass with a stub helper and cover a null list, an empty list and a list of several nodes. They should also check that a query without refresh does not build a second helper, that a refresh picks up a changed number of nodes, and that the map is still loaded for an empty list but not for a null one. Each node probably stands for one property, but that depends on how the utility selects them, so the documentation will speak of property nodes only.

@@ -27,6 +27,10 @@
      * Object is used to extract and update properties.
      */
     private PropertyHelper propertyUtil;
+    /**
+     * Number of property nodes the current PropertyHelper was built from, 0 if there were none.
+     */
+    private int propertyNodeCount;
 
     /**
      * @param item
@@ -55,6 +59,9 @@
     protected abstract PropertyHelper getPropertyNodeContainer(String objectStoreName, NodeList node);
 
     /**
+     * Prepares the property helper and records how many property nodes it was built from.
+     * 
+     * @param objectStoreName The current object store name used for handling objectProperties.
      * @param refresh reset the state of the property and persistable objects
      * @throws Exception
      */
@@ -67,9 +74,12 @@
         {
             NodeList propertiesNodeList = WcmAuthoringUtil.getPropertiesNodeList(getPropertiesXML(false));
             propertyUtil = getPropertyNodeContainer(objectStoreName, propertiesNodeList);
+            propertyNodeCount = 0;
             if (propertiesNodeList != null)
             {
-                // With no property nodes, the property map is not loaded.
+                // Set before the map is loaded, so that the count always belongs to the helper.
+                propertyNodeCount = propertiesNodeList.getLength();
+                // Without a node list, the property map is not loaded.
                 propertyUtil.getPropertyMap(refresh);
             }
         }
@@ -80,6 +90,32 @@
         initializePropertyMaps(objectStoreName, refresh);
         // Refresh applies twice: it rebuilds the helper above and is passed on to the map lookup.
         return propertyUtil.getSpecialPropertyMap(refresh);
+    }
+
+    /**
+     * Tells whether the properties XML of this ServerObject contains any property nodes.
+     * 
+     * @param objectStoreName The current object store name used for handling objectProperties.
+     * @param refresh boolean value to force a refresh or not
+     * @return true if there is at least one property node.
+     */
+    public boolean hasPropertyNodes(String objectStoreName, boolean refresh) throws Exception
+    {
+        return getPropertyNodeCount(objectStoreName, refresh) > 0;
+    }
+
+    /**
+     * Gets the number of property nodes in the properties XML of this ServerObject. The first
+     * call prepares the property helper for the given object store, as the other getters do.
+     * 
+     * @param objectStoreName The current object store name used for handling objectProperties.
+     * @param refresh boolean value to force a refresh or not
+     * @return number of property nodes, 0 if the properties XML yields no node list.
+     */
+    public int getPropertyNodeCount(String objectStoreName, boolean refresh) throws Exception
+    {
+        initializePropertyMaps(objectStoreName, refresh);
+        return propertyNodeCount;
     }
 
     /**
